The footer row is always shown. The item count is always one more than the wrapped count, so the footer appears even when the list is empty. Nothing lets a screen take the footer away when it no longer applies, such as a "loading more" row after the last page has arrived. Nothing lets a screen bring it back later either. Callers need to hide and show the footer at runtime with proper item animations. They also need to ask where it currently sits and ask for it to be redrawn after its content changes. Adapters that never touch this must behave exactly as they do today.

Today the adapter reports `wrappedAdapter.getItemCount() + 1` unconditionally. `getItemViewType` treats the index equal to the wrapped count as the footer. `onCreateViewHolder` inflates `getLayoutId()` for that special type, and `onBindViewHolder` hands the holder to `bindFooterViewHolder`. The footer is therefore permanently part of the list. The comment on `getItemCount` even states the intent, which is to show it on an empty list too. That suits a static footer. It does not suit a footer that carries status, like a spinner or an end-of-list message. The holder's `tv` and `img` fields suggest exactly that kind of footer. Such a footer needs to come and go.

A subclass could try to fake hiding by setting the inflated view to GONE in `bindFooterViewHolder`. That leaves an invisible item in the adapter. It still counts toward `getItemCount` and still takes part in item decorations. It also gives no insert or remove animation. Overriding `getItemCount` in each subclass is no better, because `getItemViewType` would still report the special type at the wrapped count, and the two would have to be kept in step by hand. The visibility decision belongs in this base class, next to the arithmetic that places the footer.

So I want a single boolean, `footerVisible`, defaulting to true so every existing subclass is unaffected. I also add a second constructor that takes the initial visibility. Some screens will want to start with no footer and only reveal it once paging begins. Adding an extra constructor rather than changing the existing one keeps every current `super(wrappedAdapterd)` call compiling.

`getItemCount` becomes the wrapped count plus one only while the flag is set. `getItemViewType` only returns `getSpecialViewType()` for the position equal to the wrapped count when the footer is visible. Strictly, when the footer is hidden RecyclerView never asks for that position, because it no longer exists. Guarding the check anyway keeps the two methods honest with each other, so a stray call cannot claim the footer type. The operator precedence is fine: `&&` binds tighter than `?:`. I still add parentheses so the condition reads clearly.

Switching visibility has to notify the RecyclerView precisely. The footer always sits at the index equal to the wrapped count. Showing it is therefore `notifyItemInserted` at that index, and hiding it is `notifyItemRemoved` at that index. I read the position before flipping the flag. It does not depend on the flag, but reading it first makes the ordering obvious. If the requested state equals the current one I return early. Otherwise a duplicate hide would report a removal of an item that does not exist, and the updates RecyclerView receives would no longer match the adapter. These notification methods come from `RecyclerView.Adapter`. `WrapperAdapter` probably extends it, since this class overrides its callbacks, but that is worth confirming.

Redrawing is the other half of a status footer. A subclass that changes what `bindFooterViewHolder` should show needs a way to trigger a rebind of just that row. `notifyFooterChanged` does that with `notifyItemChanged` at the footer index, and does nothing while the footer is hidden, since there is no row to change. A companion `getFooterPosition` returns the current index, or `RecyclerView.NO_POSITION` when hidden. That matches the platform's own convention for "no such adapter position", so callers such as scroll listeners that check "is the footer on screen" can compare against it without special cases.

Two examples make the behaviour concrete. With a wrapped adapter of five items and the footer visible, the count is 6 and position 5 has type `Integer.MAX_VALUE - 3`, exactly as now. After `setFooterVisible(false)` the count is 5, position 4 is the last wrapped item, `getFooterPosition()` is `NO_POSITION`, and RecyclerView has been told that index 5 was removed. With an empty wrapped adapter the current code gives a count of 1 and shows the footer alone. With the footer hidden the count is 0, so the RecyclerView can be truly empty and an empty-state view can take over.

There is one edge case to keep in mind. If the wrapped adapter's count changes, the footer index moves. Those changes presumably reach the RecyclerView through whatever forwarding `WrapperAdapter` already does, and the footer notifications always compute the index at call time, so they stay correct. Because `onBindViewHolder` only reaches the cast when `getItemViewType` reports the special type, hiding the footer cannot cause a bad cast. The existing comment about the cast remains accurate, and I leave it alone. The `getItemCount` comment does become false, so I reword it. I also update the class Javadoc, which promises "exactly one footer row".

A test should pin down several things. First, the default count is the wrapped count plus one and the type at the footer index is special. Second, hiding drops the count by one and reports a removal at the old footer index. Third, showing again reports an insertion there. Fourth, repeated calls with the same value emit no notifications. Fifth, `getFooterPosition` returns `NO_POSITION` while hidden. Finally, `notifyFooterChanged` is a no-op while hidden. A registered `AdapterDataObserver` is enough to capture the notifications without a real RecyclerView.

Nothing else in the file needs to change. `onCreateViewHolder`, `createFooterViewHolder` and the holder class are untouched, and the special view type value stays as it is. Callers that never call the new methods see exactly the behaviour they see today.

@@ -16,11 +16,19 @@
 import com.selberix.asdsellerapk.R;
 
 /**
- * Appends exactly one footer row after all wrapped items; subclasses supply its layout.
+ * Appends one footer row after all wrapped items; subclasses supply its layout.
+ * The footer is visible by default and can be hidden or shown again at runtime.
  */
 public abstract class FooterViewAdapter<T extends RecyclerView.Adapter> extends WrapperAdapter<T> {
+    private boolean footerVisible = true;
+
     public FooterViewAdapter(T wrappedAdapterd) {
         super(wrappedAdapterd);
+    }
+
+    public FooterViewAdapter(T wrappedAdapterd, boolean footerVisible) {
+        super(wrappedAdapterd);
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -53,14 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the wrapped count, so the footer shows even when the list is empty.
-        return wrappedAdapter.getItemCount() + 1;
+        // One more than the wrapped count while the footer is visible, so it shows even when the list is empty.
+        return wrappedAdapter.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index equal to the wrapped count, e.g. 5 items put it at position 5.
-        return position==wrappedAdapter.getItemCount()?getSpecialViewType():wrappedAdapter.getItemViewType(position);
+        return (footerVisible && position==wrappedAdapter.getItemCount())?getSpecialViewType():wrappedAdapter.getItemViewType(position);
     }
 
     @Override
@@ -69,6 +77,42 @@
     }
 
     protected abstract int getLayoutId();
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, notifying an insertion or removal at the footer index.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        int footerPosition = wrappedAdapter.getItemCount();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the footer, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getFooterPosition() {
+        return footerVisible ? wrappedAdapter.getItemCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the footer row after its content changed; does nothing while it is hidden.
+     */
+    public void notifyFooterChanged() {
+        if (footerVisible) {
+            notifyItemChanged(wrappedAdapter.getItemCount());
+        }
+    }
 
     protected void bindFooterViewHolder(FooterViewHolder holder) {
 
